When a page is slow to open, the timeout message covers the web container and stays there even if the page finishes loading a moment later. The user is left looking at a failure notice on top of a working page, and only a new load clears it. The timeout cover should go away by itself once the page completes. The message for a real load error must stay up until a new load begins, even though a failed load may also report completion. A timeout that arrives after such an error must not replace its message, nor offer a retry the error ruled out.

The cover has two sources today. An error goes through show with the message and the retry flag it was given, and an open timeout goes through the same show with retry fixed to true. Once either has happened, the two cases look the same: there is one view on the container, and nothing records why it is there. The only page event that takes it away is onPageLoadingBegin, which sets the view to GONE. The body of onPageLoadingComplete is empty.

That suits an error but not a timeout. An error says the load has failed, so the message should hold until somebody starts another load. A timeout only says that the page has not arrived yet. If the page does arrive, the complete event comes in, nothing reacts, and the white view stays in front of content that is ready to use. The user can tap to reload, but that throws away a page that has already loaded and makes them wait for the slow server a second time.

Take a load where begin arrives, then onPageOpenTimeout with "Page is slow", then onPageLoadingComplete. Under the present lines the view is made visible with that text and is still visible after the complete event. Under the new lines the timeout records TIMEOUT as the reason, the complete event sees that reason and calls uncover, and the view goes to GONE. The page is there without a tap.

The tempting shortcut is to hide the view on every complete event, just as begin does. I don't want that, because a web view commonly reports a finished page after a failed load as well, and the client probably passes that on. With "No network" shown by onReceivedError and a complete event right behind it, an unconditional hide would flash the message and then leave the user with a blank or broken page. So the controller has to know which kind of cover is up, and that knowledge is what is missing.

I keep that knowledge as a small private enum with NONE, TIMEOUT and ERROR. A single boolean for "this is a timeout" would cover the complete event, but the timeout handler also has to ask whether an error is showing, and a false flag could then mean either an error or no cover at all. Reading the view's visibility as well would answer it, at the price of spreading one state over two places. Three named values say it directly.

The second question comes up when a timeout follows an error. If the timer behind onPageOpenTimeout is not cancelled when a load fails, which I still have to check, the present code calls show again with retry set to true. Take an error "Page blocked" with canRetry false, followed by a timeout "Page is slow". Today the user ends up with the vaguer text and a retry that the error had explicitly refused. With the reason recorded, the timeout handler returns early when it finds ERROR, so "Page blocked" stays and so does its refusal. It also matters for the first fix: letting the timeout win would relabel a failure as TIMEOUT, and the next complete event would then uncover a failed page.

The opposite order has to keep working as it does now. When a timeout cover is up and the load then really fails, the error takes over: show always passes ERROR, so the one view is refilled with the error's text and the reason moves from TIMEOUT to ERROR. A complete event after that finds ERROR and leaves the cover alone. I put a short comment in onReceivedError, since the takeover is easy to miss when the handler only calls show.

The public show keeps its signature and its meaning for anyone calling it directly. It becomes a thin entry to a private cover method that takes the reason, and it uses ERROR because its cover has always lasted until the next load. The container check moves along into cover, so nothing is recorded when there is no container to draw on. The reason is set only at the end, after the view has been brought to the front. ComponentManager constructs this controller with its web container, and that keeps working since the constructor stays as it is.

Hiding now happens in two handlers, so it gets its own private method, uncover, which resets the reason to NONE and hides the view if there is one. Begin calls it unconditionally, which matches today's behaviour and also lets a timeout in the next load show its message again after an earlier error. If begin did not reset the reason, one error would silence every later timeout, and that is the mistake I most want to avoid here.

One assumption needs checking in the web client: whether it stops the load when the timeout fires. If it does, and the stopped load still reports completion, the timeout cover would vanish over an unfinished page. In that case the client would have to hold back the completion of a load it stopped itself, because onPageLoadingComplete carries no argument that would let this class tell the two apart.

A test should drive the handlers in order and look at the view's visibility and text. Timeout then complete ends hidden. Error then complete ends visible with the error's text. Timeout, error, complete also ends visible with the error's text. An error without retry followed by a timeout keeps the first text and still does not reload on a tap. Finally, error, begin, timeout shows the timeout message, which pins down the reset in uncover.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily made white text view over the container for load errors and open timeouts. show
  * fills it and brings it to the front, a new load hides it, and onDestroy removes it. A tap calls
- * reload on the web client only when retry is allowed.
+ * reload on the web client only when retry is allowed. The reason for the cover is remembered: a
+ * timeout cover also goes away when the slow page completes after all, while an error cover stays
+ * and is not replaced by a later timeout.
  */
 package com.tencent.okweb.framework.component;
 
@@ -16,9 +18,22 @@
 
 /**
  * Covers the web container with the failure message after an error or a timeout; a tap loads the
- * page again.
+ * page again. After a timeout the cover also leaves by itself once the page has completed.
  */
 public class ErrorViewController implements IComponent {
+    /**
+     * Why the cover is up. It decides which page events may hide or replace the cover.
+     */
+    private enum CoverReason {
+        /** No cover is up. */
+        NONE,
+        /** The page is slow to open but may still arrive. */
+        TIMEOUT,
+        /** The load failed, so only a new load hides the cover. */
+        ERROR
+    }
+
+    private CoverReason coverReason = CoverReason.NONE;
     public ViewGroup container;
     public TextView errorView;
     public BaseWebClient webClient;
@@ -32,7 +47,14 @@
         this.webClient = webClient;
     }
 
+    /**
+     * Covers the container with an error message that stays until a new load begins.
+     */
     public void show(String showMsg, boolean canRetry) {
+        cover(CoverReason.ERROR, showMsg, canRetry);
+    }
+
+    private void cover(CoverReason reason, String showMsg, boolean canRetry) {
         if (container == null) {
             return;
         }
@@ -57,28 +79,44 @@
         });
         errorView.setVisibility(View.VISIBLE);
         errorView.bringToFront();
+        coverReason = reason;
     }
 
-    @Override
-    public void onPageLoadingBegin(boolean isShowLoading) {
+    private void uncover() {
+        coverReason = CoverReason.NONE;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
     }
 
     @Override
+    public void onPageLoadingBegin(boolean isShowLoading) {
+        uncover();
+    }
+
+    @Override
     public void onPageLoadingComplete() {
+        // The slow page has arrived after all. A failed load may complete too, so an error cover
+        // is left alone.
+        if (coverReason == CoverReason.TIMEOUT) {
+            uncover();
+        }
     }
 
     @Override
     public void onReceivedError(String errMsg, String showMsg, boolean canRetry) {
+        // Also takes over from a timeout cover, which a later completion would otherwise hide.
         show(showMsg, canRetry);
     }
 
     @Override
     public void onPageOpenTimeout(String showMsg) {
-        // A timeout always offers a retry.
-        show(showMsg, true);
+        // The error already shown says more than the timeout, and it may rule out a retry.
+        if (coverReason == CoverReason.ERROR) {
+            return;
+        }
+        // A timeout cover always offers a retry.
+        cover(CoverReason.TIMEOUT, showMsg, true);
     }
 
     @Override
